The query strings for ASConnectorConnectionEntity repeat the same names by hand. The alias is written out in its own constant, again in the "name as alias" fragment and again in all seven property paths, and each path also repeats a property name that already has a constant. Renaming any of them means finding every copy, and a missed one still compiles but yields a broken query. Each alias and property name should be written in one place only. All public constants must keep their names and exact current values, and must remain compile-time constants.

Apart from ENTITY_QUERY_PREFIX, the constants here fall into two groups. Some are basic names: ENTITY_NAME, ENTITY_ALIAS and one _FIELD constant per property. The others are strings made out of those names: ENTITY_INCLUDE, the _ALIAS paths and the _INPUT_PARAMETER placeholders. The placeholders already are derived, as a colon plus the matching _FIELD. ENTITY_INCLUDE and the seven paths are not; they are full literals that merely happen to agree with the basic names.

The comment above CONNECTORCONNECTIONID_ALIAS admits the cost, saying that renaming the alias means editing every one of the strings. It mentions only the alias, but property names have the same trouble. If someone changes the value of LURNUM_FIELD, LURNUM_INPUT_PARAMETER follows and LURNUM_ALIAS does not. Nothing in the compiler objects, because both are valid strings, so the mismatch would surface only when a query using the path is parsed.

Suppose ENTITY_ALIAS alone were set to "connection". Under the present lines ENTITY_INCLUDE stays "ASConnectorConnectionEntity as aSConnectorConnectionEntity" and LURNUM_ALIAS stays "aSConnectorConnectionEntity.lurnum", so anything that combines them with ENTITY_ALIAS mixes two aliases in one query. With the composed form, the same single change gives "ASConnectorConnectionEntity as connection" and "connection.lurnum". With no rename at all, RESULTQUERYPERIOD_ALIAS is "aSConnectorConnectionEntity.resultQueryPeriod" both before and after, which is the property that matters most to callers.

The file already shows the way to do this in its placeholders, so I extend that pattern. ENTITY_INCLUDE becomes ENTITY_NAME, the text " as " and ENTITY_ALIAS. For the paths I want the alias and its dot held together in one private constant, ALIAS_PREFIX, and each path becomes that prefix plus its own _FIELD. Writing ENTITY_ALIAS and a dot in each of the seven paths would also work, but it repeats the separator seven times for no gain. Keeping the prefix private means the class offers callers nothing new to depend on.

A small helper method that joins alias and field looks tempting, but it is wrong here. A method call is not a constant expression, so the paths would stop being compile-time constants, and any annotation that uses one as a value would no longer compile. Concatenating string literals and final String fields initialised with constants remains a constant expression, and adding a char such as '.' to a String is allowed in it too. The results are therefore still folded by the compiler and inlined into the classes that read them, just as the header describes.

Declaration order needs a little care, since a static initialiser cannot refer by simple name to a field declared further down. ENTITY_NAME and ENTITY_ALIAS stand directly above ENTITY_INCLUDE, ALIAS_PREFIX goes right after it, and each _FIELD precedes its own _ALIAS, so nothing has to move. The one property with unusual capitals, ASConnectionEnabledExtensions, needs no special handling: its field constant holds the name exactly as the path spells it, so the path comes out as "aSConnectorConnectionEntity.ASConnectionEnabledExtensions", character for character what it is now.

Two comments have to change along with the values. The one on CONNECTORCONNECTIONID_ALIAS becomes false once the paths are derived, so it should describe the new relationship instead. The header should say that the combined strings are composed, while keeping its warning that callers must be recompiled after a change. That warning is just as true afterwards: a rename still reaches only those classes that are built again. Since no value changes now, classes already compiled against the old constants keep working as they are.

A test, if one is wanted, should compare ENTITY_INCLUDE and all seven paths with full literal strings rather than rebuilding them from the other constants, because a rebuilt expectation would repeat any mistake in a separator. The likeliest slips are a missing space around "as", a lost dot, and a path paired with the wrong _FIELD; SERVERSERVICEINSTANCEID and CONNECTORSERVICEINSTANCEID are similar enough to confuse. Using one path as an annotation value in the test would also pin down that it remains a compile-time constant.

@@ -2,15 +2,22 @@
  * Holds the string pieces an entity query needs to refer to ASConnectorConnectionEntity: the
  * entity name, the alias it gets in a FROM clause and the combined "name as alias" fragment. For
  * each of seven properties it also gives the bare name, the alias-qualified path and a
- * named-parameter placeholder. Every value is a compile-time constant, so Java copies it into each
- * class that reads it, and callers must be recompiled to pick up a change.
+ * named-parameter placeholder. The fragment, the paths and the placeholders are composed from the
+ * entity name, the alias and the bare names. Every value, composed or not, is a compile-time
+ * constant, so Java copies it into each class that reads it, and callers must be recompiled to
+ * pick up a change.
  */
 package com.brarovia.bes.basplugin.attachment.entity;
 
 public class ASConnectorConnectionEntityEJBQLConstants {
     public static final String ENTITY_NAME = "ASConnectorConnectionEntity";
     public static final String ENTITY_ALIAS = "aSConnectorConnectionEntity";
-    public static final String ENTITY_INCLUDE = "ASConnectorConnectionEntity as aSConnectorConnectionEntity";
+    public static final String ENTITY_INCLUDE = ENTITY_NAME + " as " + ENTITY_ALIAS;
+    /**
+     * Leading part of every _ALIAS path: the alias and the dot that separates it from the
+     * property name.
+     */
+    private static final String ALIAS_PREFIX = ENTITY_ALIAS + '.';
     /**
      * Fully qualified entity class name, used as a prefix for named query names;
      * ASDecoratorEntity.FIND_ALL_QUERY appends "findAll" to its own prefix with no separator.
@@ -19,11 +26,12 @@
         "com.brarovia.bes.basplugin.attachment.entity.ASConnectorConnectionEntity";
     public static final String CONNECTORCONNECTIONID_FIELD = "connectorConnectionId";
     /**
-     * Each _ALIAS path spells out ENTITY_ALIAS literally, so renaming the alias means editing
-     * every one of these strings as well.
+     * Each _ALIAS path is ALIAS_PREFIX followed by the _FIELD constant of the same property, so
+     * a new value for ENTITY_ALIAS or for a _FIELD carries over to the paths. It has to stay a
+     * constant expression: a method call here would stop it being a compile-time constant.
      */
     public static final String CONNECTORCONNECTIONID_ALIAS =
-        "aSConnectorConnectionEntity.connectorConnectionId";
+        ALIAS_PREFIX + CONNECTORCONNECTIONID_FIELD;
     /**
      * ':' is a char but the other operand is a String, so + concatenates, giving
      * ":connectorConnectionId"; every property below uses the same form.
@@ -32,22 +40,22 @@
         ':' + CONNECTORCONNECTIONID_FIELD;
     public static final String SERVERSERVICEINSTANCEID_FIELD = "serverServiceInstanceId";
     public static final String SERVERSERVICEINSTANCEID_ALIAS =
-        "aSConnectorConnectionEntity.serverServiceInstanceId";
+        ALIAS_PREFIX + SERVERSERVICEINSTANCEID_FIELD;
     public static final String SERVERSERVICEINSTANCEID_INPUT_PARAMETER =
         ':' + SERVERSERVICEINSTANCEID_FIELD;
     public static final String CONNECTORSERVICEINSTANCEID_FIELD = "connectorServiceInstanceId";
     public static final String CONNECTORSERVICEINSTANCEID_ALIAS =
-        "aSConnectorConnectionEntity.connectorServiceInstanceId";
+        ALIAS_PREFIX + CONNECTORSERVICEINSTANCEID_FIELD;
     public static final String CONNECTORSERVICEINSTANCEID_INPUT_PARAMETER =
         ':' + CONNECTORSERVICEINSTANCEID_FIELD;
     public static final String RESULTQUERYPERIOD_FIELD = "resultQueryPeriod";
     public static final String RESULTQUERYPERIOD_ALIAS =
-        "aSConnectorConnectionEntity.resultQueryPeriod";
+        ALIAS_PREFIX + RESULTQUERYPERIOD_FIELD;
     public static final String RESULTQUERYPERIOD_INPUT_PARAMETER =
         ':' + RESULTQUERYPERIOD_FIELD;
     public static final String DEDICATEDSERVER_FIELD = "dedicatedServer";
     public static final String DEDICATEDSERVER_ALIAS =
-        "aSConnectorConnectionEntity.dedicatedServer";
+        ALIAS_PREFIX + DEDICATEDSERVER_FIELD;
     public static final String DEDICATEDSERVER_INPUT_PARAMETER =
         ':' + DEDICATEDSERVER_FIELD;
     /**
@@ -57,12 +65,12 @@
     public static final String ASCONNECTIONENABLEDEXTENSIONS_FIELD =
         "ASConnectionEnabledExtensions";
     public static final String ASCONNECTIONENABLEDEXTENSIONS_ALIAS =
-        "aSConnectorConnectionEntity.ASConnectionEnabledExtensions";
+        ALIAS_PREFIX + ASCONNECTIONENABLEDEXTENSIONS_FIELD;
     public static final String ASCONNECTIONENABLEDEXTENSIONS_INPUT_PARAMETER =
         ':' + ASCONNECTIONENABLEDEXTENSIONS_FIELD;
     public static final String LURNUM_FIELD = "lurnum";
     public static final String LURNUM_ALIAS =
-        "aSConnectorConnectionEntity.lurnum";
+        ALIAS_PREFIX + LURNUM_FIELD;
     public static final String LURNUM_INPUT_PARAMETER =
         ':' + LURNUM_FIELD;
 }
